Table columns are resolved only when a column view is typed directly by ColumnByFeatureView or ColumnByExpressionView. A model that defines its own view definition specialising one of these, to reuse a column across several tables, has that column silently left out. Such columns should resolve like the standard ones, however many specialisation levels lie between. The item and the isMultiline redefinition should also be honoured when a specialised definition declares them, with the column view's own item taking precedence. Columns typed directly by the standard definitions should keep resolving as they do today.

The gap starts in isStrictColumnView. It takes the name of the first type of the column view from resolveFeatureTypingTypeName and compares that name, ignoring case, with TYPE_COLUMN_BY_FEATURE and TYPE_COLUMN_BY_EXPRESSION. If neither matches, it returns false before it even looks at the Subsetting. Specialisation plays no part in that comparison, so a definition that inherits everything from a standard column view is treated like any unrelated type.

That is an awkward limit for a language built on specialisation. A modeller who wants the same column in five tables will naturally write one view definition under ColumnByFeatureView and type five column views by it. All five fail the test, and nothing tells the modeller why. One caller falls back to config.columns when resolve returns null, so a table built only from such columns probably shows its configured columns instead of the modelled ones.

Widening the check in isStrictColumnView is not enough by itself. parseColumnDescriptor reads the same type name again and dispatches on it, so a specialised column would pass the first test and then end in the else branch, which returns null. Both places have to agree on what kind of column this is. I therefore want one function, resolveColumnBaseTypeName, that answers with the standard name behind the column view's first type, and I want both places to use it.

It returns one of the two existing constants instead of the spelling found in the model. The comparison that ignores case then happens in a single helper, matchStandardColumnTypeName, and the dispatch in parseColumnDescriptor becomes a plain when over the constants. A type called columnbyfeatureview still counts as a feature column, as it does now. I considered an enum for the two kinds, but the constants already carry the meaning and an enum would only add a second vocabulary.

To find the base, I reuse resolveEffectiveViewDefinitions, which already serves the view's own definitions. It should yield the definition itself first and its ancestors after it, and it should cope with cycles; I still have to confirm both, because the nearest-first rule depends on the order. A first type that is not a ViewDefinition is compared by its own name only, which is exactly what happens to it today.

The second half of the need is where the column's content lives. The present resolveFeatureColumnKey looks for the item only through columnView.ownedRelationship. For a reusable definition the natural place for the item is the definition, since that is the part worth sharing. Recognising the type but still demanding an item on every column view would make the reuse mostly pointless. The same holds for hasMultilineRedefinition, which inspects only attributes the column view owns directly.

So I introduce resolveColumnOwners, which lists the column view first and then its specialised definitions, and both lookups go through it. The first item in that order wins. If the column view has its own item, that one is used even when it is incomplete, and the lookup does not go on to a definition's item. This keeps the present result for a column view with a broken item, and it avoids showing a field that the modeller evidently meant to override.

The standard definitions are deliberately left out of that list, and so are their ancestors. If ColumnByExpressionView happened to own an attribute that redefines isMultiline, including it would turn every existing expression column multiline at once. isSpecialisedColumnDefinition therefore accepts only a definition whose own name is not standard but which has a standard definition behind it. An unrelated view definition mixed in beside the standard one contributes neither an item nor an attribute. That is a narrow reading, but it is easy to state and it leaves directly typed columns alone.

The columnFeature check needs a matching extension. resolveColumnFeatureFromViewType looks at features owned by the first ViewDefinition type, and a specialised definition usually inherits columnFeature without owning it. The lookup would then return null and the column would still be dropped. I collect the columnFeature of every definition in the chain and accept an item that redefines any of them. Accepting only the nearest slot would reject an item declared on a middle definition as soon as a more derived one redeclares columnFeature, although that item is perfectly sound where it stands.

Take a definition NameColumn that specialises ColumnByFeatureView and owns an item which redefines columnFeature and references a feature called name. A column view titled Name is typed by NameColumn and subsets the slot. With the present lines, typed is "NameColumn", isColumnType is false and the view is not a column. With the new lines the effective definitions are NameColumn and ColumnByFeatureView, so the base name is "ColumnByFeatureView". The owners are the column view and NameColumn, the item comes from NameColumn, its redefinition matches the inherited columnFeature, and the key is "name".

For an expression column, take NotesColumn under ColumnByExpressionView, with an attribute that redefines isMultiline on NotesColumn itself. Today the view typed by NotesColumn is rejected for the same reason as above. Afterwards the base name is "ColumnByExpressionView", parseExpressionColumn is called, and hasMultilineRedefinition finds the attribute on the second owner and returns true. If the column view is typed directly by ColumnByExpressionView, the only owner is the column view, so that function sees the same attributes as before.

Some choices remain visible to modellers. If a definition specialises both standard definitions, the one that comes first in the order of the effective definitions decides the kind. Only the column view's first type is considered for the kind, as now. Two column views that share one definition without items of their own also get the same key, and resolve probably keeps one descriptor per key. I leave that alone, because changing how keys are formed could affect whatever reads table data by them.

Several comments become wrong and have to follow. The class KDoc says which types make a column, the note on the two type constants says they are compared with the first type's name, and the note on hasMultilineRedefinition says it looks no deeper than the column view. The comment above resolveFeatureColumnKey should also state the order in which items are searched. resolve keeps its signature, so the two providers that call it still compile as they are.

Tests should pin down a column typed by a definition one level and two levels below each standard definition, with the item on the column view in one case and on the definition in another. A column view whose own item lacks the redefinition must still yield no column, even if its definition has a valid item. An unrelated definition must stay rejected. Finally, a directly typed column should give the same descriptor as today, including when a standard definition itself owns an attribute that redefines isMultiline.

@@ -43,12 +43,16 @@
  * 1. 每个有效定义的 [ViewRenderingMembership] 中，只有满足 [isStrictAsTableRendering] 的
  *   RenderingUsage 才被视为 asTable 渲染；
  * 2. 在这些渲染的子树中，类型为 [TYPE_COLUMN_BY_FEATURE] / [TYPE_COLUMN_BY_EXPRESSION]
- *   且通过 [Subsetting] 子集到列槽的 ViewUsage 才被解析为列定义。
+ *   或其特化定义（沿 [Subclassification]，层数不限），
+ *   且通过 [Subsetting] 子集到列槽的 ViewUsage 才被解析为列定义；
+ * 3. 列的 item 与 isMultiline 重定义既可写在列视图上，也可写在其特化定义上，
+ *   item 以列视图自身的声明优先。
  */
 object TableColumnResolver {
     /**
-     * Both type names are compared case-insensitively with the name of the first type a column
-     * view is typed by.
+     * Names of the two standard column definitions. Both are compared case-insensitively with the
+     * name of the first type a column view is typed by, and with the names of the view
+     * definitions which that type specialises.
      */
     private const val TYPE_COLUMN_BY_FEATURE = "ColumnByFeatureView"
     private const val TYPE_COLUMN_BY_EXPRESSION = "ColumnByExpressionView"
@@ -185,12 +189,9 @@
     }
 
     private fun isStrictColumnView(columnView: ViewUsage, columnSlot: Feature): Boolean {
-        // Only the first typed type is considered; a column view with no FeatureTyping is not a
-        // column.
-        val typed = resolveFeatureTypingTypeName(columnView) ?: return false
-        val isColumnType = typed.equals(TYPE_COLUMN_BY_FEATURE, ignoreCase = true)
-                || typed.equals(TYPE_COLUMN_BY_EXPRESSION, ignoreCase = true)
-        if (!isColumnType) return false
+        // Only the first typed type is considered, together with the definitions it specialises; a
+        // column view with no FeatureTyping is not a column.
+        if (resolveColumnBaseTypeName(columnView) == null) return false
         // The Subsetting must be owned by the column view, name that view as its subsetting
         // feature, and point at the exact slot object found earlier. A subset of a shadowed
         // ancestor's "column" feature does not count.
@@ -199,22 +200,14 @@
             .any { sub -> sub.subsettingFeature == columnView && sub.subsettedFeature == columnSlot }
     }
 
-    // 一个列视图对应一个 descriptor；按列视图的类型名分派到表达式列或特性列。
+    // 一个列视图对应一个 descriptor；按列视图类型背后的标准列定义分派到表达式列或特性列。
     private fun parseColumnDescriptor(columnView: ViewUsage, columnSlot: Feature): ColumnDescriptor? {
         val title = columnView.readFeatureName()
         // When both declaredName and name are blank the column has no title and is dropped.
         if (title.isBlank()) return null
-        val typeName = resolveFeatureTypingTypeName(columnView) ?: return null
-        return when {
-            typeName.equals(TYPE_COLUMN_BY_EXPRESSION, ignoreCase = true) -> {
-                parseExpressionColumn(columnView, title)
-            }
-
-            typeName.equals(TYPE_COLUMN_BY_FEATURE, ignoreCase = true) -> parseFeatureColumn(
-                columnView,
-                title
-            )
-
+        return when (resolveColumnBaseTypeName(columnView)) {
+            TYPE_COLUMN_BY_EXPRESSION -> parseExpressionColumn(columnView, title)
+            TYPE_COLUMN_BY_FEATURE -> parseFeatureColumn(columnView, title)
             else -> null
         }
     }
@@ -234,10 +227,13 @@
     }
 
     /**
-     * Looks only at attributes directly owned through the column view's relationships, not deeper.
+     * Looks at attributes owned directly by the column view or by one of the specialised
+     * definitions behind its type. The standard column definitions are not inspected, so nothing
+     * they declare can switch a column to multiline.
      */
     private fun hasMultilineRedefinition(columnView: ViewUsage): Boolean {
-        return columnView.ownedRelationship
+        return resolveColumnOwners(columnView)
+            .flatMap { it.ownedRelationship }
             .flatMap { it.ownedRelatedElement }
             .filterIsInstance<AttributeUsage>()
             .any { attr ->
@@ -265,19 +261,23 @@
     // 2. 声明 `Redefinition item --> <列视图类型上的 columnFeature>`，即重定义 columnFeature；
     // 3. 挂 `ReferenceSubsetting`，其 referencedFeature 的名字就是 fieldKey。
     // 三者缺一不可。
+    // item 先在列视图自身上查找，找不到时再由近及远地在其特化定义上查找，取第一个命中的。
     private fun resolveFeatureColumnKey(columnView: ViewUsage): String? {
-        val item = columnView.ownedRelationship
+        // An item on the column view hides the items of its definitions, even when it turns out
+        // to be incomplete.
+        val item = resolveColumnOwners(columnView)
+            .flatMap { it.ownedRelationship }
             .flatMap { it.ownedRelatedElement }
             .filterIsInstance<ReferenceUsage>()
             .firstOrNull { it.readFeatureName() == FEATURE_ITEM }
             ?: return null
 
-        // The columnFeature slot comes from the column view's own ViewDefinition type; without it
-        // the column cannot be keyed and is dropped.
-        val columnFeature = resolveColumnFeatureFromViewType(columnView) ?: return null
+        // The columnFeature slots come from the column view's ViewDefinition type and its
+        // ancestors; without any slot the column cannot be keyed and is dropped.
+        val columnFeatures = resolveColumnFeaturesFromViewType(columnView)
         val hasColumnFeatureRedef = item.ownedRelationship
             .filterIsInstance<Redefinition>()
-            .any { it.redefiningFeature == item && it.redefinedFeature == columnFeature }
+            .any { it.redefiningFeature == item && it.redefinedFeature in columnFeatures }
         if (!hasColumnFeatureRedef) return null
 
         // Only the first ReferenceSubsetting is used. If its referenced feature's name is blank
@@ -288,24 +288,66 @@
         return subsetting.referencedFeature?.readFeatureName()?.takeIf { it.isNotBlank() }
     }
 
-    // 取列视图的第一个 ViewDefinition 类型，定位其上的 columnFeature 槽位。
-    private fun resolveColumnFeatureFromViewType(columnView: ViewUsage): Feature? {
-        // Unlike resolveFeatureTypingTypeName, this skips non-ViewDefinition types and takes the
+    // 收集列视图类型及其祖先定义上的全部 columnFeature 槽位。
+    private fun resolveColumnFeaturesFromViewType(columnView: ViewUsage): List<Feature> {
+        return resolveColumnViewDefinitions(columnView)
+            .mapNotNull { findOwnedFeatureByName(it, FEATURE_COLUMN_FEATURE) }
+    }
+
+    // 可以声明列内容的元素：列视图自身在前，其后是它的特化定义（不含标准列定义及其祖先）。
+    private fun resolveColumnOwners(columnView: ViewUsage): List<Element> {
+        val owners = mutableListOf<Element>(columnView)
+        resolveColumnViewDefinitions(columnView)
+            .filterTo(owners) { isSpecialisedColumnDefinition(it) }
+        return owners
+    }
+
+    /**
+     * True for a definition that has a standard column definition behind it without being one
+     * itself.
+     */
+    private fun isSpecialisedColumnDefinition(definition: ViewDefinition): Boolean {
+        return matchStandardColumnTypeName(definition) == null
+                && findStandardColumnTypeName(definition) != null
+    }
+
+    // 取列视图的第一个 ViewDefinition 类型，连同其祖先定义一起返回。
+    private fun resolveColumnViewDefinitions(columnView: ViewUsage): List<ViewDefinition> {
+        // Unlike resolveColumnBaseTypeName, this skips non-ViewDefinition types and takes the
         // first ViewDefinition among all typings.
         val definition = columnView.ownedRelationship
             .filterIsInstance<FeatureTyping>()
             .mapNotNull { it.type }
             .filterIsInstance<ViewDefinition>()
-            .firstOrNull() ?: return null
-        return findOwnedFeatureByName(definition, FEATURE_COLUMN_FEATURE)
-    }
-
-    private fun resolveFeatureTypingTypeName(feature: Feature): String? {
-        val type = feature.ownedRelationship
+            .firstOrNull() ?: return emptyList()
+        return resolveEffectiveViewDefinitions(definition)
+    }
+
+    // 列视图的第一个类型决定列的种类；返回其背后的标准列定义名，不是列时返回 null。
+    private fun resolveColumnBaseTypeName(columnView: ViewUsage): String? {
+        val type = columnView.ownedRelationship
             .filterIsInstance<FeatureTyping>()
             .mapNotNull { it.type }
             .firstOrNull() ?: return null
-        return type.readTypeName()
+        return findStandardColumnTypeName(type)
+    }
+
+    /**
+     * Checks the type itself first and then the definitions it specialises. A type that is not a
+     * ViewDefinition is judged by its own name only.
+     */
+    private fun findStandardColumnTypeName(type: Type): String? {
+        val candidates = if (type is ViewDefinition) resolveEffectiveViewDefinitions(type) else listOf(type)
+        return candidates.mapNotNull { matchStandardColumnTypeName(it) }.firstOrNull()
+    }
+
+    /**
+     * Returns the matching constant, not the spelling found in the model.
+     */
+    private fun matchStandardColumnTypeName(type: Type): String? {
+        val typeName = type.readTypeName()
+        return listOf(TYPE_COLUMN_BY_FEATURE, TYPE_COLUMN_BY_EXPRESSION)
+            .firstOrNull { it.equals(typeName, ignoreCase = true) }
     }
 
     /**
